The hobby group test only covers the first post, where the posting rules screen appears. Nothing checks that the rules show on first use only. If the rules came back on every post, the test would still pass. The test should show that a second post opens the publish screen directly and still lands in the group.

The test follows group 2 and taps the tab's bottom button. It expects the posting rules screen, accepts the rules and hands that result back with deliverResult. It then publishes "周末一起晨跑" and checks that the post shows in the first tab and in the "my posts" tab. The class comment promises that the rules are accepted "on first use", but the test stops after that first post. A regression where the rules screen reappears every time, or where a second post never reaches the list, would go unnoticed.

I extend the same test rather than writing a new one. The state that matters is the rules having been accepted by user 20230002, and that state exists only after the steps already in this test. A separate test would have to repeat the follow, the rules and the first publish. After the "my posts" check, I switch the ViewPager back to item 0 so the main tab is current. I tap its bottom button again and go straight to AppHost.follow(PublishActivity.class, 5000), with no PublishProtocolActivity step in between. If the rules screen opened instead, no publish screen would follow and the test would fail. I also assert that the followed screen is not the earlier `publish` instance, so a stale activity cannot satisfy the check.

The second post uses a distinct title, "周日夜跑", so that CampusRows.first cannot match the first row by accident. I check that its hobbyGroupId is "2". Its result goes back through deliverResult exactly like the first one, because the group screen only learns of a publish that way. The final wait then requires "周日夜跑" to appear in the main tab, next to "周末一起晨跑".

Today the test ends once "周末一起晨跑" is found in the second tab. With the new steps, a second tap on the bottom button must lead to a PublishActivity within 5000 ms. The posts table must then hold a row named "周日夜跑" with hobbyGroupId "2", and the main tab must show that title. The file's header comment describes the flow step by step, so I add the second post to it.

@@ -4,7 +4,9 @@
  * step. Posting runs in a fixed order. The tab's bottom button opens the posting rules screen, and
  * accepting the rules finishes it. deliverResult then hands that result back so the group screen
  * moves on to the publish screen. The publish result is returned the same way, after which the new
- * post must appear in the group's first tab and in its second tab, the user's own posts.
+ * post must appear in the group's first tab and in its second tab, the user's own posts. A second
+ * post then skips the rules, since they were accepted once, and opens the publish screen directly;
+ * it too must land in the posts table and in the group's first tab.
  */
 package com.zc.hsxy;
 
@@ -117,5 +119,20 @@
         // by then.
         View mine = groupScreen.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(AppHost.waitFor(() -> AppHost.findText(mine, "周末一起晨跑") != null, 5000));
+
+        // second post: the rules were accepted already, so the publish screen opens directly
+        ((ViewPager) groupScreen.findViewById(R.id.vp_container)).setCurrentItem(0);
+        tab.findViewById(R.id.bottom).performClick();
+        PublishActivity second = AppHost.follow(PublishActivity.class, 5000);
+        assertTrue(second != publish);
+        ((EditText) second.findViewById(R.id.et_publish_title)).setText("周日夜跑");
+        ((EditText) second.findViewById(R.id.et_publish_content)).setText("周日晚上八点东门集合");
+        second.findViewById(R.id.btn_publish).performClick();
+        assertTrue(AppHost.waitFor(second::isFinishing, 5000));
+        JSONObject again = CampusRows.first("posts", p -> p.optString("name").equals("周日夜跑"));
+        assertNotNull(again);
+        assertEquals("2", again.optString("hobbyGroupId"));
+        deliverResult(groupScreen, second);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(tab, "周日夜跑") != null, 5000));
     }
 }
